The series page always finishes itself as soon as it is paused. When a user taps an episode or another show, the detail page opens, the series page closes behind it, and pressing back skips past the series the user was browsing. Some entry points want exactly that, but others want the series page to stay in the back stack. Callers should be able to choose this through the existing "activity_extras" bundle, and they should have a simple way to build that bundle. Callers that pass nothing new must keep today's finish-on-pause behaviour.

Today `onPause` cancels the adapter, calls `super.onPause()`, and then calls `finish()` with no condition. The comment above it says so plainly: the page is not kept once the user leaves it. The most common way to leave it is `moduleClicked`. For a non-guest, or for free content, that calls `NavigationHelper.startSerieOrDetailActivity`, which starts another activity. That pauses this one, and so it finishes. Back from the detail page therefore never returns to the series list. This is a fixed choice made in one place, and the caller has no way to change it.

What I want is a per-launch option, not a global change. Some flows probably rely on the page not stacking up, especially since one series page can open another. So the default must stay exactly as it is. The natural carrier is the bundle the activity already reads: `onCreate` pulls `getIntent().getBundleExtra("activity_extras")` and reads the series from it under `BUNDLE_EXTRA_SERIE`. A second public key next to that constant keeps everything the caller supplies in one place. I will name it `BUNDLE_EXTRA_KEEP_ON_PAUSE` and give it the value "extra_keep_on_pause". `onCreate` reads it with `bundle.getBoolean(key, false)` right after the series and stores it in a private `keepOnPause` field. `onPause` then calls `finish()` only when that field is false.

I considered a top-level intent extra instead of a key inside the bundle. The file only ever reads from "activity_extras", though, and callers already build that bundle, so a second channel would split the contract for no gain. I also considered persisting the flag in `onSaveInstanceState`. It is not needed: if the system recreates a kept page, `getIntent()` still returns the original intent, and `onCreate` reads the same bundle again.

Because callers now have two keys to fill, I will add a small public static factory. It takes the `Media` and the boolean and returns the bundle that goes under "activity_extras". It uses `putSerializable` for the series, mirroring the `getSerializable` read in `onCreate`, and `putBoolean` for the flag. The `(Media) bundle.getSerializable(...)` cast suggests callers already store the series as a Serializable, but I still have to confirm that `Media` implements it. Existing callers that build the bundle by hand keep working unchanged, because a missing boolean key reads as false.

Example one: a caller passes a bundle holding only the series. `getBoolean` returns false, so `keepOnPause` is false. Tapping a free episode opens the detail page, `onPause` cancels the adapter and finishes, and back from the detail page goes to whatever came before the series page. That is identical to today. Example two: a caller uses the factory with `keepOnPause` true. The same tap pauses the page, the adapter is cancelled, and `finish()` is skipped. Back from the detail page brings the series page to the front, where `onResume` calls `adapter.resume()` before `super.onResume()`. The list comes back without calling `init()` or `buildShowPage` again, since the adapter and list view were never torn down.

Some edge cases stay exactly as they are. The toolbar's up arrow still calls `finish()` in `onOptionsItemSelected`, so an explicit "up" still closes the page even when it is kept; that seems right, because the option is about being paused, not about explicit navigation. The guest path shows a dialog fragment, which does not pause the activity, so the flag has no effect there. When `keepOnPause` is true and the page is later destroyed normally, `onDestroy` still unbinds and calls `adapter.destroy()` in the same order as before.

One consequence to note: with the flag set, a chain of series-to-series taps leaves several series pages in the stack, each holding its own adapter. That is the behaviour the caller asked for. It is also why the default must stay false rather than flip.

The class comment at the top currently states that pausing finishes the activity. That becomes conditional, so I will extend the comment to name the new bundle key. The comment in `onPause` needs the same change, and the new constant and field get short javadoc in the style of the existing `BUNDLE_EXTRA_SERIE` comment. The adapter in the other file that checks `context instanceof NewShowPageActivity` is unaffected, because the class name and its existing members stay the same.

A test should pin down three things. With no flag in the bundle, the activity is finishing after `onPause`. With the flag set to true, it is not finishing after `onPause`, and a later resume reaches `adapter.resume()`. Finally, the factory's bundle round-trips: reading it back gives the same series under `BUNDLE_EXTRA_SERIE` and the chosen boolean under the new key.

I am keeping the change to the key, the field, the read in `onCreate`, the conditional in `onPause`, the factory, and the comment fixes. Nothing about how the list is built, how clicks route through `moduleClicked`, or which dialog a guest sees changes.

@@ -4,7 +4,8 @@
  * it. Tile clicks return through OnModuleItemClickListener to moduleClicked, which either shows a
  * subscribe or update-password dialog for a guest choosing non-free content, or opens the matching
  * series or detail page. The adapter's resume, cancel and destroy follow the activity lifecycle,
- * and pausing finishes the activity.
+ * and pausing finishes the activity unless the caller asked, through BUNDLE_EXTRA_KEEP_ON_PAUSE in
+ * the same bundle, for the page to be kept in the back stack.
  */
 package tv.accedo.nbcu.activities;
 
@@ -51,11 +52,34 @@
      */
     public static final String BUNDLE_EXTRA_SERIE = "extra_serie";
     /**
+     * Optional boolean key in the "activity_extras" bundle. When true the page stays in the back
+     * stack after it is paused instead of finishing, so going back from a page opened here returns
+     * to it. Defaults to false, which keeps the finish-on-pause behaviour.
+     */
+    public static final String BUNDLE_EXTRA_KEEP_ON_PAUSE = "extra_keep_on_pause";
+    /**
+     * Read from BUNDLE_EXTRA_KEEP_ON_PAUSE in onCreate.
+     */
+    private boolean keepOnPause = false;
+    /**
      * Created once per activity and reused, so the getDialog() checks in moduleClicked can tell
      * whether a dialog is already showing.
      */
     private SubscribeFragment mSubscribeFragment = new SubscribeFragment();
     private UpdatePasswordFormDialogFragment mUpdatePwDialogFragment = new UpdatePasswordFormDialogFragment();
+
+    /**
+     * Builds the "activity_extras" bundle this page expects.
+     * @param serie the series to show
+     * @param keepOnPause whether the page stays in the back stack when the user leaves it
+     * @return the bundle to put in the intent under "activity_extras"
+     */
+    public static Bundle createExtras(Media serie, boolean keepOnPause) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(BUNDLE_EXTRA_SERIE, serie);
+        extras.putBoolean(BUNDLE_EXTRA_KEEP_ON_PAUSE, keepOnPause);
+        return extras;
+    }
 
 
 
@@ -81,6 +105,8 @@
             // null check for the toolbar title below.
             bundle = getIntent().getBundleExtra("activity_extras");
             serie = (Media) bundle.getSerializable(BUNDLE_EXTRA_SERIE);
+            // Missing key reads as false, so existing callers keep the finish-on-pause behaviour.
+            keepOnPause = bundle.getBoolean(BUNDLE_EXTRA_KEEP_ON_PAUSE, false);
 
             //Mixpanel Tracking
             MixpanelMan.getInstance().trackShowPageViewWithMixpanel(serie);
@@ -125,8 +151,11 @@
             adapter.cancel();
         }
         super.onPause();
-        // Finishing on pause means this page is not kept once the user leaves it.
-        finish();
+        // Unless the caller asked to keep it, finishing on pause means this page is not kept once
+        // the user leaves it.
+        if (!keepOnPause) {
+            finish();
+        }
     }
 
     @Override
